A second-level category without an id is meant to take no space in the tab row, but today it only gets zero width. If the item layout gives each tab horizontal margins, a hidden category still leaves a gap the size of those margins. Several hidden categories in a row leave a visibly uneven space between the real tabs. A hidden category should really take no horizontal room. A holder that is later reused for a visible category must get back exactly the spacing the item layout defines, so visible tabs keep looking the same.

In onBindViewHolder, the adapter takes the item's layout params as ViewGroup.MarginLayoutParams. It sets width to 0 when category.getCategoryId() is empty and to WRAP_CONTENT otherwise, then applies the params again with setLayoutParams. The cast to MarginLayoutParams suggests the item does carry margins. Width is the only thing that changes, though. The leftMargin and rightMargin, and any start or end margins from the item layout, stay as inflated. A layout manager adds those margins around the child whatever its width, so a zero-width item still takes its margins' worth of space along the row. The row is horizontal, since width is what gets collapsed.

Here is an example. Say the item layout gives each tab 8 pixels of margin on each side and the list is A, hidden, B. Today the hidden item contributes 0 + 8 + 8 = 16 pixels between A and B, on top of A's and B's own margins. Two hidden categories in a row contribute 32. With the fix, the hidden item gets width 0 and its left and right margins set to 0, plus its start and end margins when the margins are relative, so it contributes nothing. A and B then sit as close as two adjacent visible tabs would. For a visible category the result stays as today: WRAP_CONTENT width with the layout's own margins.

Zeroing margins raises the same recycling problem the existing width code already handles. The comment there says both widths are set on every bind because a recycled holder may still carry the zero width. The same holds for margins. Once I zero them for a hidden category, a holder reused for a visible one must get the original values back, and the adapter does not know those values anywhere else. So the holder records them once, in its constructor. The view was just inflated against the parent there, so its layout params already exist. onBindViewHolder already relies on those params being MarginLayoutParams, so the same cast in the constructor is safe.

Start and end margins need care. If the item layout uses layout_marginStart or layout_marginEnd, the params are margin-relative. In that case setLayoutParams re-resolves leftMargin and rightMargin from the start and end values, and setting only leftMargin and rightMargin to 0 would be undone. So for relative margins I also call setMarginStart(0) and setMarginEnd(0). For non-relative margins I leave the start and end fields alone. Calling setMarginStart there would turn the params relative and change how the left and right values resolve, and there is no public way to make them undefined again. The holder therefore records whether the margins were relative, as isMarginRelative reports. It records leftMargin and rightMargin, and getMarginStart and getMarginEnd for the relative case, and restores only what it touched.

Another way to hide an item is to set the item view to GONE. A layout manager still lays out and measures such a child with its params, though, so it does not reliably remove the margins. It would also add a second hiding mechanism next to the existing width logic instead of completing it. Replacing the layout params object with a fresh copy is also possible, but RecyclerView keeps a holder reference in its own params, so editing the existing object in place is the safer route. It also matches what the bind code already does.

Vertical margins are left alone. The hidden item's zero width does not affect the row's height, and changing top or bottom spacing is outside what this needs. Selection, text, click handling, and the clamping in setSelectedPosition are untouched. The fragment's calls to setData, setSelectedPosition, getSelectedPosition and setOnItemSelectedListener behave as before. The header comment claims zero width means no visible space, so it needs correcting to describe the margins and the restore on reuse. The inline comment near the width code also needs updating.

One edge remains. For a relative layout that defines only a start margin, getMarginEnd in the constructor returns the resolved value before the view's direction is known. After a hidden-then-visible cycle, the end margin becomes explicitly defined with that value. For ordinary left-to-right layouts, and for layouts that define both start and end, this gives the same spacing as before.

A test should bind a holder to a category with an empty id and check that width and all horizontal margins are 0. It should then rebind the same holder to a category with an id and check that width is WRAP_CONTENT and the margins equal those of a freshly inflated item. It should run once with an item layout using left and right margins and once with start and end margins.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level categories as tabs with the selected one in bold; a category with an empty id
- * gets zero width, so it takes no visible space. A tap hands the bound position to the listener
+ * gets zero width and no horizontal margins, so it takes no space at all; a reused holder gets the
+ * item layout's margins back for a visible category. A tap hands the bound position to the listener
  * without moving the highlight. setSelectedPosition moves the highlight, clamping it to the last
  * index, and getSelectedPosition reads it back.
  */
@@ -50,16 +51,29 @@
 
         Category category = categories.get(position);
 
-        // Categories without an id are collapsed to zero width
+        // Categories without an id are collapsed to zero width and lose their horizontal margins,
+        // which would otherwise still leave a gap in the row.
         ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Both widths are set on every bind, because a recycled holder may still have the zero
-        // width from a hidden category.
+        // Width and margins are set on every bind, because a recycled holder may still have the
+        // zero width and margins from a hidden category.
         if (TextUtils.isEmpty(category.getCategoryId())) {
             itemParams.width = 0;
+            itemParams.leftMargin = 0;
+            itemParams.rightMargin = 0;
+            if (holder.relativeMargins) {
+                itemParams.setMarginStart(0);
+                itemParams.setMarginEnd(0);
+            }
         } else {
             itemParams.width = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
+            itemParams.leftMargin = holder.originalLeftMargin;
+            itemParams.rightMargin = holder.originalRightMargin;
+            if (holder.relativeMargins) {
+                itemParams.setMarginStart(holder.originalStartMargin);
+                itemParams.setMarginEnd(holder.originalEndMargin);
+            }
         }
-        // Applying the edited params again makes the new width take effect.
+        // Applying the edited params again makes the new width and margins take effect.
         holder.itemView.setLayoutParams(itemParams);
 
         holder.nameView.setText(category.getName());
@@ -81,9 +95,22 @@
 
     class NameHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        // Horizontal margins from the item layout, kept so a holder reused after a hidden
+        // category gets its spacing back.
+        private final boolean relativeMargins;
+        private final int originalLeftMargin;
+        private final int originalRightMargin;
+        private final int originalStartMargin;
+        private final int originalEndMargin;
         public NameHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tab_tv);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            relativeMargins = params.isMarginRelative();
+            originalLeftMargin = params.leftMargin;
+            originalRightMargin = params.rightMargin;
+            originalStartMargin = params.getMarginStart();
+            originalEndMargin = params.getMarginEnd();
         }
     }
 
